Popups configured with a link never open it. The settings parser fills the link type and link URL of each popup but never sets the link switch, and `hasLink` reports only that switch, which defaults to false. Every server-configured link is silently ignored.

The opposite case is wrong too. Once the switch is turned on, `hasLink` answers true even when the URL is empty, blank or the text "null", and the screen then tries to open nothing.

`hasLink` should report a link exactly when there is a usable URL, unless the link was explicitly switched off.

Today `hasLink` returns the private `useLink` field, a primitive boolean that only `setUseLink` ever changes. The field comment says so plainly: a popup whose `setUseLink` is never called reports no link, whatever `linkType` and `linkUrl` hold. In this program the settings parser builds each popup with `setLinkType` and `setLinkUrl` from the `link_type` and `link_url` fields of the response. It never calls `setUseLink`. The web view screen checks `hasLink()` before reading `getLinkUrl()` and putting `getLinkType()` into its intent. So a popup the server sends with a link reaches the screen with `useLink` still false, and the link is dropped. The flag and the link data have come apart, and the class never relates them.

The mirror case is just as wrong. If some caller does call `setUseLink(true)` but the URL is empty, `hasLink` still answers true. The screen then goes on to open an empty URL. A link is only meaningful when there is something to open, so the answer has to depend on the URL as well as on the switch.

I want `hasLink` to follow one rule. Without a usable URL it answers false, always. With a usable URL it answers true, unless the switch was explicitly turned off. To tell "turned off" apart from "never touched", a primitive boolean is not enough, since its default false looks the same as an explicit false. So `useLink` becomes a `Boolean` that stays null until `setUseLink` is called. `setUseLink` keeps its signature, `boolean` in and nothing out, and stores `Boolean.valueOf(useLink)`. `hasLink` keeps its name and return type. Every existing caller compiles unchanged.

The code itself suggests two other routes, and I considered both. The first is to let `setLinkUrl` switch `useLink` on as a side effect. That makes the result depend on call order: a `setUseLink(false)` followed by `setLinkUrl` would quietly turn the link back on. It also leaves the empty-URL case unsolved. The second is to flip the default of the primitive field to true. That fixes the parser path but makes every popup without a URL claim a link. It also still cannot express "never set". Deciding inside `hasLink`, with the switch as a tri-state, avoids both problems and changes no stored value.

What counts as a usable URL needs care. Null and the empty string are obvious. The parser reads with `optString(..., "")`, so a missing field arrives as "". A whitespace-only value is no better, so I trim before checking the length. There is one more value worth catching. With the org.json flavour that ships on Android, `optString` on a field that is present but JSON null probably returns the four-letter text "null" rather than the fallback. That text would pass a plain emptiness check and then fail as a URL. I treat it as empty too, compared case-insensitively after trimming, and keep the literal in a private constant `JSON_NULL` so the intent is named. The check lives in one private static helper, `hasText`, at the end of the class. `hasLink` is its only user.

I deliberately leave `linkType` out of the decision. The class does not know which link types exist or whether a type is required. The web view passes whatever `getLinkType()` returns on to the next screen. Making an empty type block the link would be a guess about semantics this class does not own. The URL is the one value without which nothing can be opened.

None of the getters change. `getLinkUrl` and `getLinkType` still return the raw strings as set, so the web view receives exactly what it receives today whenever it does read them. Only the answer of `hasLink` changes, and that change is the point. I add a short comment on `getLinkUrl` so callers know the raw value may be empty or the text "null" and that `hasLink` is the check to make first. I also document `hasLink` and `setUseLink` with the rule, including that `setUseLink(true)` cannot conjure a link out of a missing URL.

Comments that become false have to be mended. The field comment describing the false default no longer holds, so it now describes the null-until-set state and how `hasLink` uses it. The header comment says nothing here checks or converts a value. That is still true of every getter and setter, but `hasLink` now looks at the link values. The header also calls the flag "one link flag", which I reword to "one optional link switch". So I rewrite it to say the getters return strings as set, nulls included, and that only `hasLink` inspects the link values.

Take a popup as the parser builds it: `link_type` is some type, `link_url` is a non-empty address, and `setUseLink` is never called. Today `useLink` is false and `hasLink()` returns false, so the web view skips the link. With the new code `useLink` is null and `hasText(linkUrl)` is true, so `hasLink()` returns true. The web view then reads the same `getLinkUrl()` and `getLinkType()` values it would have read before.

A second example starts from a popup whose `link_url` arrives as "" and on which a caller has called `setUseLink(true)`. Today `hasLink()` returns true and the screen is handed an empty URL. With the new code `hasText("")` is false, so `hasLink()` returns false before the switch is even consulted. If the URL had arrived as " null " the result is the same: trimmed it is "null", which matches `JSON_NULL`, so there is no link.

An explicit off switch still wins. A popup with a good URL after `setUseLink(false)` answers false both today and after the change, because `useLink` is `Boolean.FALSE` and `hasLink` returns its `booleanValue()`. The only states whose answers change are "never switched, good URL" (false to true) and "switched on, no usable URL" (true to false). Both are the defects described above.

A unit test should pin each of these states on a fresh `PopupInfo`. It should cover: default switch with a non-blank URL gives true; default switch with null, "", "   ", "null" and "NULL" gives false; `setUseLink(false)` with a good URL gives false; `setUseLink(true)` with an empty URL gives false; `setUseLink(true)` with a good URL gives true. It should also check that `getLinkUrl` still returns " null " or "" unchanged, so nobody later folds normalisation into the getter. Whether other screens besides the web view call `hasLink` still has to be checked, but they can only gain correct answers from this rule.

@@ -1,7 +1,8 @@
 /*
- * Holds one popup's settings as plain strings plus one link flag. Setters fill it, and the popup
- * screens read it. PopupDialog, for example, gets it from the session and loads its image. Nothing
- * here checks or converts a value, so nulls and raw strings pass through unchanged.
+ * Holds one popup's settings as plain strings plus one optional link switch. Setters fill it, and
+ * the popup screens read it. PopupDialog, for example, gets it from the session and loads its
+ * image. The getters return each string exactly as it was set, nulls included; only hasLink looks
+ * at the link values to decide whether there is a link to open.
  */
 package app.popup;
 
@@ -9,6 +10,11 @@
  * The image or notice popup of the app settings, shown on the main screen.
  */
 public class PopupInfo {
+    /**
+     * The text a JSON null may arrive as when a link field is read as a string.
+     */
+    private static final String JSON_NULL = "null";
+
     private String popupNo;
     private String shopNo;
     private String popupType;
@@ -21,10 +27,12 @@
     private String endDatetime;
     private String popupImage;
     /**
-     * This flag is read through hasLink. It defaults to false, so a popup whose setUseLink is
-     * never called reports no link, whatever linkType and linkUrl hold.
+     * The explicit link switch, or null while setUseLink has never been called. A popup filled
+     * only through setLinkType and setLinkUrl leaves this null, and hasLink then decides from
+     * linkUrl alone. Once set, false always turns the link off, and true turns it on only when
+     * there is a URL to open.
      */
-    private boolean useLink;
+    private Boolean useLink;
     private String linkType;
     private String linkUrl;
     private String closeOptionType;
@@ -72,12 +80,28 @@
         this.popupImage = popupImage;
     }
 
+    /**
+     * Whether tapping the popup should open its link. A link needs a URL that is not blank; with
+     * no URL there is nothing to open, so this reports false even after setUseLink(true). Without
+     * an explicit setUseLink call the URL alone decides, so a popup that only received a link type
+     * and URL still opens it. After setUseLink(false) the link stays off whatever the URL holds.
+     */
     public boolean hasLink() {
-        return useLink;
+        if (!hasText(linkUrl)) {
+            return false;
+        }
+        if (useLink == null) {
+            return true;
+        }
+        return useLink.booleanValue();
     }
 
+    /**
+     * Turns the link on or off explicitly. This overrides the URL-based default of hasLink, but
+     * turning it on does not make a popup without a URL report a link.
+     */
     public void setUseLink(boolean useLink) {
-        this.useLink = useLink;
+        this.useLink = Boolean.valueOf(useLink);
     }
 
     public String getLinkType() {
@@ -88,6 +112,10 @@
         this.linkType = linkType;
     }
 
+    /**
+     * The link URL exactly as it was set. It may be null, blank or the text "null"; check hasLink
+     * before opening it.
+     */
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -133,4 +161,17 @@
     public void setDisplayCycleType(String displayCycleType) {
         this.displayCycleType = displayCycleType;
     }
+
+    /**
+     * Whether a link value holds something usable. Null, blank strings and the text "null" count
+     * as empty: a JSON null read as a string may arrive as that four-letter text rather than as a
+     * missing value, and opening it as a URL would fail.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !JSON_NULL.equalsIgnoreCase(trimmed);
+    }
 }
